The proxy can only reach a comet contextor at one fixed host and port 1901, both written into the connection code. Tests, local development and deployments with the contextor elsewhere cannot use the class without changing it. It should be possible to say, when creating the proxy, which host and port to connect to. Creating it with no arguments must still connect exactly as it does now.

Right now establishConnection builds its socket with new Socket("contextor-server.example", 1901). Its comment says the server is at port 1901, and its two error messages repeat the same host name. Nothing a caller does can change the target. Every proxy, including the anonymous subclasses that callers and the test create with new cyviTor() { ... }, goes to that one server. A test can only pass if that machine is reachable. A contextor on another box or port cannot be used at all.

I want the endpoint fixed when the proxy is created. So I add a constructor taking a host and a port, and keep it in two private final fields. Since I am declaring a constructor, I must also write the no-argument one explicitly, or the anonymous subclasses would stop compiling. It delegates with this("contextor-server.example", 1901), so the default behaviour is exactly what exists now. I considered bean-style setters and getters instead. The class is introspected through Introspector.getBeanInfo, and there is a cyviTorBeanInfo. New get/set pairs could probably show up as new bean properties, which would change what that caller gets. Constructor arguments change nothing for introspection. They also fit the lifecycle: the endpoint does not change after connecting.

The two error messages in establishConnection then name contextorHost instead of the literal. With the default host they read exactly as before, "Don't know about host: contextor-server.example." and "Couldn't get I/O for the connection to: contextor-server.example.". I leave the messages in startListen and close alone. They say "contextor-server." without the suffix, and the task does not ask about them. The comment above the socket call and the javadoc phrase "on its dedicated port" become false, so I reword both to point at the host and port given at construction. The autoflush comment and the System.exit behaviour stay as they are.

There are edge cases. A port outside 0 to 65535 would make the Socket constructor throw IllegalArgumentException. That exception is not caught by either catch in establishConnection, so it would escape from deep inside connection setup. I check the range in the new constructor and throw IllegalArgumentException there, naming the bad port. The mistake then surfaces where it is made. A null host is left to Socket, which treats it as the loopback address.

Some examples. Today new cyviTor() and any other way of building the proxy open a socket to contextor-server.example:1901. After the change, new cyviTor() still does exactly that. new cyviTor("localhost", 1902) opens localhost:1902, and if nothing listens there it prints "Couldn't get I/O for the connection to: localhost." and exits. new cyviTor("localhost", 70000) now fails immediately at construction. A test should start a ServerSocket on an ephemeral port and point the proxy at localhost and that port. It should then assert that establihConnectionToContextor returns true and that the server receives "End" after destroy. A second check can assert the IllegalArgumentException for an out-of-range port.

@@ -22,9 +22,37 @@
 
     //! it is the main input stream from the comet contextor
     BufferedReader in;
+
+    //! host name of the comet contextor server
+    private final String contextorHost;
+
+    //! TCP port of the comet contextor server
+    private final int contextorPort;
+
+    /**
+     * creates a proxy to the comet contextor at its default host, on port 1901.
+     */
+    public cyviTor() {
+        this("contextor-server.example", 1901);
+    }
+
+    /**
+     * creates a proxy to a comet contextor reachable at the given host and port.
+     *
+     * @param host the host name of the comet contextor server.
+     * @param port the TCP port of the comet contextor server, between 0 and 65535.
+     * @throws IllegalArgumentException if the port is out of range.
+     */
+    public cyviTor(String host, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        contextorHost = host;
+        contextorPort = port;
+    }
     
     /**
-     * establish a TCP connection to the comet contextor on its dedicated port.
+     * establish a TCP connection to the comet contextor on the host and port given at construction.
      * 
      * @return true if it successfully managed to open the socket to the server, false otherwise.
      * @see Socket entity class of the java.net package
@@ -33,21 +61,21 @@
     public boolean establishConnection () throws IOException {
     	     
          boolean connectionEstablished = false;
-        // the comet contextor server is at port 1901
+        // the comet contextor server is at the host and port given at construction
         try {            
            // Any failure here ends the whole process through System.exit, so this method either
            // returns true or does not return.
-           cyviTorSocket = new Socket("contextor-server.example", 1901);
+           cyviTorSocket = new Socket(contextorHost, contextorPort);
            // Autoflush is on, so each println, including the "End" sent by destroy, is written to
            // the socket at once.
            out = new PrintWriter(cyviTorSocket.getOutputStream(), true);
            in = new BufferedReader(new InputStreamReader(cyviTorSocket.getInputStream()));
            connectionEstablished = true;
        } catch (UnknownHostException e) {
-            System.err.println("Don't know about host: contextor-server.example.");
+            System.err.println("Don't know about host: " + contextorHost + ".");
             System.exit(1);
        } catch (IOException e) {
-           System.err.println("Couldn't get I/O for the connection to: contextor-server.example.");
+           System.err.println("Couldn't get I/O for the connection to: " + contextorHost + ".");
            System.exit(1);
        }
         System.out.println("the comet contextor is connected");
